The list adapter turns a student's task state string into an int by spelling out each state name in an if/else chain, then compares that int with the enum's value. This repeats what the OperateState enum already knows. Map the string through the enum itself, treating unknown and missing states as not started, as now.

Today `getOperateIndex` checks the string against "NotStart", "Doing" and "Done" one after another and returns the matching `OperateState` constant's `value`, with `NotStart.value` as the fallback. `getView` then compares that int with `OperateState.Done.value` to choose between the done label and the time progress. The three literals are exactly the names of the three enum constants, so each state is written down twice. Adding a state to the enum would mean remembering to extend the chain as well. The round trip through an int also adds nothing, because the only consumer wants to know whether the state is `Done`.

I want the lookup to return the enum constant directly by matching the string against each constant's `name()` over `OperateState.values()`, falling back to `NotStart`. The row code can then compare with `OperateState.Done` by identity. I am not using the built-in `OperateState.valueOf(String)`, even though the code seems to invite it: it throws on null or on an unknown name, and the adapter deliberately treats both as not started. Wrapping it in a try/catch would be noisier than a short loop. The method is private, so renaming it and changing its return type touches no other class. The detail activity compares against `OperateState.Done.value` on its own, and the enum keeps `value` and `valueOf(int)`, so that comparison still works unchanged.

The edge cases stay as they are. A null state gives false from `name().equals(null)`, so it still maps to `NotStart`. "Done" still selects the "已完成" branch. "Finished" or "done" in lower case match no constant and fall back to `NotStart` as before, so they get the progress branch. The comment on `valueOf(int)` points at `getOperateIndex` by name, so it has to follow the rename. I also move the "null or unknown" remark onto the new method, where the behaviour now lives.

A test should pin down that "NotStart", "Doing" and "Done" map to their constants, and that null, an empty string and an unknown or differently cased name map to `NotStart`. Only `Done` should produce the done label.

@@ -51,7 +51,7 @@
 
         /**
          * Unknown numbers map to NotStart, in the same way that unknown strings do in
-         * getOperateIndex.
+         * getOperateState.
          */
         public static OperateState valueOf(int x) {
             switch (x) {
@@ -133,9 +133,8 @@
                 viewHolder.isNewTask.setVisibility(View.INVISIBLE);
             }
             // 任务完成状态
-            // Null or unknown state strings count as not started.
-            int statue = getOperateIndex(tasksBean.getStudent_task_state());
-            if (statue == OperateState.Done.value) { // 已完成
+            OperateState statue = getOperateState(tasksBean.getStudent_task_state());
+            if (statue == OperateState.Done) { // 已完成
                 viewHolder.processDesc.setText("已完成");
                 viewHolder.taskProcess.setCurrentCount(0);
             } else { // 未完成
@@ -174,15 +173,17 @@
         return convertView;
     }
 
-    private int getOperateIndex(String studentTS) {
-        if ("NotStart".equals(studentTS)) {
-            return OperateState.NotStart.value;
-        } else if ("Doing".equals(studentTS)) {
-            return OperateState.Doing.value;
-        } else if ("Done".equals(studentTS)) {
-            return OperateState.Done.value;
-        }
-        return OperateState.NotStart.value;
+    /**
+     * Matches the state string against the enum names; null or unknown strings count as not
+     * started.
+     */
+    private OperateState getOperateState(String studentTS) {
+        for (OperateState state : OperateState.values()) {
+            if (state.name().equals(studentTS)) {
+                return state;
+            }
+        }
+        return OperateState.NotStart;
     }
 
     /**
